A reactivation deep link that should open the web view sends the customer to the Home screen whenever anything fails on the way, including when only the voucher update fails. By then the inactive subscription is already known, so the customer loses the whole reactivation flow over a discount code. A failed voucher update should no longer stop the reactivation web view from opening for that subscription, with the link's query parameters intact. If the inactive subscription itself can't be retrieved, the customer should still land on Home. Links handled without the web view must behave as they do today.

For a `DeepLink.Reactivation.OpenWebView` link that is not taken by the `isRTEBrand()` or `isReactNativeReactivationEnabled()` branches, `process` does two things in sequence. It fetches the inactive subscription, and then, inside `flatMap`, it calls `getReactivationForSubscription`, which updates the voucher and builds the web view result. A single `onErrorReturn` sits after both steps and turns every error into `ProcessedDeepLink.HomeTab.None`.

That one handler is the cause of the problem, because the two steps are not equally important. Without a subscription there is no `subscriptionId` to put into `ProcessedDeepLink.Reactivation.OpenWebView`, so Home is a sensible answer. Once the subscription has arrived, everything the result needs is available: the id, the fixed `REACTIVATION_MY_MENU` entry point and `deepLink.queryParameters`. Nothing returned by the voucher update goes into the result. It only decides whether `toSingle` gets to run its lambda, and an error there throws away a destination that could have been built.

Take a link whose query parameters are `c=SAVE20` and `source=email`, for a customer whose inactive subscription has the id `1234`, and suppose the voucher update ends in an error. Under the present lines the error skips the `toSingle` lambda, passes through `flatMap` and reaches `onErrorReturn`, so the customer gets `HomeTab.None`. With the new lines the failed update counts as finished, the lambda runs, and the result is `OpenWebView` with `subscriptionId` `1234` and both query parameters. If the lookup of the subscription fails for the same link, the result is `HomeTab.None` both before and after.

The voucher failure therefore has to be absorbed next to the voucher call, before it can reach the shared handler. I move the call into its own function, `updateVoucher`, which returns a `Completable` and ends in `onErrorComplete()`. `getReactivationForSubscription` then chains `toSingle` onto it and always reaches the point where it builds the web view link. The existing `toSingle` call with a lambda already relies on `execute` returning a `Completable`, so this needs no new assumption about the use case.

The alternative that the code suggests most directly is to keep one handler at the end and make it smarter, returning either Home or the web view depending on the error. I reject that for two reasons. The handler at the end has no access to the `subscription` that `flatMap` received, so it could not fill in `subscriptionId`. It would also have to tell the two failures apart by exception type, and both steps could probably fail with the same kinds of exception, such as a network error. Handling each failure where it occurs avoids both difficulties.

Another option is an `onErrorReturn` after `toSingle` that builds the same `OpenWebView` a second time. It would give the right result, but the three constructor arguments would then stand in two places and could drift apart. Completing the update regardless of its outcome keeps a single construction site, which makes it plain that success and failure lead to the same screen.

There is one subtle case in how `execute` can fail. It may emit an error through the stream, but it, or the creation of its `Params`, may also throw directly. Today a direct throw happens inside the `flatMap` lambda, so RxJava converts it into an error and the customer goes Home. If I only appended `onErrorComplete()` to the returned `Completable`, a direct throw would escape before that operator existed and would still end at Home. Wrapping the call in `Completable.defer` brings both forms of failure under the same rule, and a short comment records why it is there.

A link without a `c` parameter needs a decision too. Today `voucherCode.orEmpty()` yields an empty string, and the update is still executed with `force = true`. Skipping the call for a missing code is tempting, but a forced update with an empty code may well be how a previously stored voucher gets cleared, and that would need checking in the use case first. So I keep the call and its arguments exactly as they are. For a link with only `source=email`, the update still receives an empty code, and if it fails, the web view now opens with `source=email` instead of the customer landing on Home.

I also considered removing `c` from the parameters passed to the web view when the update has failed. I decide against it, because the update can fail for reasons unrelated to the code's validity, and the code would then be lost entirely. Keeping `webViewExtraParams = deepLink.queryParameters` leaves the page with the same information it gets after a successful update. Whether the page makes use of the code in that situation is up to the page.

The lookup and its fallback move out of the `when` into `openWebViewOrHome`. That leaves the last branch as short as the two above it and gives the Home rule a place where it can be documented. The `onErrorReturn` stays after `flatMap`, so an unexpected exception while building the link still ends at Home rather than surfacing as an error from `process`. The two branches above are untouched: they return before any subscription or voucher work, as they do today.

Several comments become false or too vague with this behaviour. The KDoc of `getReactivationForSubscription` says that the web view link is returned if the update is successful, which no longer holds as a condition. The description of `process` should say which of the two failures leads to Home. The class description is a good place to state the rule once for both steps, since a reader choosing where to add another step needs to know which failures are fatal to the link.

The constructor and the public functions keep their signatures. `DeeplinksModule` receives a ready `ReactivationProcessor` and `ReactivationLinkRulesTest` constructs one, so both keep compiling. If that test has a case expecting `HomeTab.None` after a failed voucher update, its expectation has to change, because that outcome is precisely what is being corrected.

Tests should pin down the two failures separately. A failing lookup must give `HomeTab.None` and must not execute the voucher update. A successful lookup with `Completable.error(...)` from the update must give `OpenWebView` with the right `subscriptionId` and unchanged parameters, and the same must hold when `execute` throws directly. A further case without `c` should verify that the update still receives an empty code with `force = true`, so that this behaviour is not altered by accident.

@@ -10,12 +10,17 @@
 import com.zendemex.route.deeplink.model.DeepLink
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import com.zendemex.subscription.api.model.Subscription
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
  * Deep link processor responsible for handling reactivation-related deep links.
  * This processor deals with different reactivation experiences (e.g., webview, React Native).
+ *
+ * Failures on the web view path are handled per step:
+ * - if the inactive subscription can't be retrieved, the customer lands on the Home screen;
+ * - if only the voucher update fails, the reactivation web view is opened anyway.
  *
  * @param getCurrentInactiveSubscriptionUseCase Use case for retrieving the customer's
  *                                              current inactive subscription.
@@ -46,7 +51,8 @@
      * It handles different reactivation experiences based on the deep link type,
      * build configuration (RTE brand), and the React Native reactivation experiment flag.
      * For `WebView` type deep links, it attempts to find the current inactive subscription
-     * and then update a reactivation voucher.
+     * and then update a reactivation voucher. Only a failure to find the subscription
+     * leads to the Home screen; a failed voucher update does not block the reactivation.
      *
      * @param deepLink The [DeepLink] to process.
      * @return A [Single] emitting a [ProcessedDeepLink] representing the reactivation action.
@@ -60,44 +66,75 @@
                 when {
                     isRTEBrand() -> Single.just(ProcessedDeepLink.HomeTab.None)
                     isReactNativeReactivationEnabled() -> Single.just(ProcessedDeepLink.Reactivation.OpenReactNativeHome)
-                    else ->
-                        getInactiveSubscription().flatMap { subscription ->
-                            getReactivationForSubscription(deepLink, subscription.id)
-                        }.onErrorReturn {
-                            // If reactivation fails, fall back to the Home screen
-                            ProcessedDeepLink.HomeTab.None
-                        }
+                    else -> openWebViewOrHome(deepLink)
                 }
 
             else -> Single.just(ProcessedDeepLink.None)
         }
 
     /**
+     * Resolves the given [deepLink] to the reactivation web view of the customer's
+     * current inactive subscription.
+     * The web view link can't be built without a subscription ID, so a failed lookup
+     * sends the customer to the Home screen instead.
+     *
+     * @param deepLink The [DeepLink.Reactivation.OpenWebView] to resolve.
+     * @return A [Single] emitting a [ProcessedDeepLink.Reactivation.OpenWebView], or
+     *         `ProcessedDeepLink.HomeTab.None` if the subscription can't be retrieved.
+     */
+    private fun openWebViewOrHome(
+        deepLink: DeepLink.Reactivation.OpenWebView
+    ): Single<ProcessedDeepLink> =
+        getInactiveSubscription()
+            .flatMap { subscription -> getReactivationForSubscription(deepLink, subscription.id) }
+            .onErrorReturn {
+                // Without a subscription to reactivate, fall back to the Home screen
+                ProcessedDeepLink.HomeTab.None
+            }
+
+    /**
      * Updates the reactivation voucher taken from the deep link's `c` query parameter.
-     * If successful, it returns a [ProcessedDeepLink.Reactivation.OpenWebView] for the
+     * Whether or not the update succeeds, it returns a
+     * [ProcessedDeepLink.Reactivation.OpenWebView] for the
      * "My Menu" reactivation screen of the given [subscriptionId], including any query
      * parameters from the original deep link.
      *
      * @param deepLink The original [DeepLink.Reactivation.OpenWebView] containing query parameters.
      * @param subscriptionId The ID of the inactive subscription to reactivate.
      * @return A [Single] emitting a [ProcessedDeepLink.Reactivation.OpenWebView] to the
-     *         "My Menu" reactivation web view.
+     *         "My Menu" reactivation web view, even if the voucher
+     *         could not be updated.
      */
     private fun getReactivationForSubscription(
         deepLink: DeepLink.Reactivation.OpenWebView,
         subscriptionId: String
-    ): Single<ProcessedDeepLink> {
-        val voucherCode = deepLink.queryParameters["c"]
-        return updateReactivationVoucherUseCase.execute(
-            UpdateReactivationVoucherUseCase.Params(voucherCode.orEmpty(), force = true)
-        ).toSingle {
+    ): Single<ProcessedDeepLink> =
+        updateVoucher(deepLink).toSingle {
             ProcessedDeepLink.Reactivation.OpenWebView(
                 subscriptionId = subscriptionId,
                 screenEntryPoint = ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU,
                 webViewExtraParams = deepLink.queryParameters
             )
         }
-    }
+
+    /**
+     * Updates the reactivation voucher with the code from the deep link's `c` query parameter.
+     * A missing code is passed on as an empty string.
+     * The customer can reactivate without the voucher, so a failed update is dropped here
+     * instead of ending the deep link. The code stays among the query parameters that are
+     * handed to the web view.
+     *
+     * @param deepLink The [DeepLink.Reactivation.OpenWebView] that may carry a voucher code.
+     * @return A [Completable] that completes once the update has ended, successfully or not.
+     */
+    private fun updateVoucher(deepLink: DeepLink.Reactivation.OpenWebView): Completable =
+        // Deferred so that an exception thrown by the call itself counts as a failed update too
+        Completable.defer {
+            val voucherCode = deepLink.queryParameters["c"]
+            updateReactivationVoucherUseCase.execute(
+                UpdateReactivationVoucherUseCase.Params(voucherCode.orEmpty(), force = true)
+            )
+        }.onErrorComplete()
 
     /**
      * Retrieves the current inactive subscription for the customer.
